The form post and the multipart post each repeat the same connection handling: opening the POST, setting the content type and length, writing the body, reading the reply and disconnecting. Keep one copy of that sequence, so both requests behave identically and future fixes apply to both.

Both public posting methods, getResponse and getResponseFromByte, follow the same pattern. Each declares a nullable HttpURLConnection before a try. Each calls openPost and sets a Content-Type header and fixed-length streaming mode. Each writes the bytes to the output stream, closes it, returns readResponse, wraps IOException in RuntimeException and disconnects in a finally guarded by a null check. The only differences are the Content-Type value, the bytes and the charset used to decode the reply. It means a change to how a request is sent, such as a header or how the stream is closed, has to be made twice and could easily drift.

I want a private helper that takes the url, the content type, the body bytes and the reply charset. It opens the connection and does the send and read inside its own try/finally, which always disconnects. Because the connection is a local that exists only after openPost returns, the null check goes away. I keep the IOException-to-RuntimeException wrapping in the public methods, not in the helper. getResponse's body.getBytes(charset) and the multipart body building can both fail with IOException and must still be wrapped the same way. I considered extending openPost to do the writing, but openPost only configures a connection, and mixing sending into it would hide the disconnect responsibility.

The order of events is unchanged. In getResponse the body is still encoded before the connection opens, because arguments are evaluated before the call. In getResponseFromByte the whole multipart body is still built before openPost. If openPost itself throws, nothing was disconnected before either, since conn was never assigned. The callers that reach these methods from StringRequestCallable and ParamsRequestCallable see the same results: the text on 200, null otherwise, and a RuntimeException on connection failure.

For example, getResponse(url, "a=1", "utf-8") sends a 3-byte body with Content-Type "application/x-www-form-urlencoded; charset=utf-8" before and after. A multipart call still sends "multipart/form-data; boundary=----RenmezaBoundary" followed by the timestamp, with the same body bytes. A test against a local server should pin down both headers, the exact body bytes, the null on a non-200 status and the wrapped exception on an unreachable url.

@@ -25,22 +25,27 @@
 	 * Posts a form body (application/x-www-form-urlencoded, already encoded) to url.
 	 */
 	public static String getResponse(String url, String body, String charset) {
-		HttpURLConnection conn = null;
 		try {
-			byte[] bytes = body.getBytes(charset);
-			conn = openPost(url);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			return post(url, "application/x-www-form-urlencoded; charset=" + charset, body.getBytes(charset), charset);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Posts bytes to url with the given content type and reads the reply in charset.
+	 */
+	private static String post(String url, String contentType, byte[] bytes, String charset) throws IOException {
+		HttpURLConnection conn = openPost(url);
+		try {
+			conn.setRequestProperty("Content-Type", contentType);
 			conn.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
 			return readResponse(conn, charset);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
@@ -50,7 +55,6 @@
 	 */
 	public static String getResponseFromByte(String url, Map<String, String> params, Map<String, byte[]> files) {
 		String boundary = "----RenmezaBoundary" + System.currentTimeMillis();
-		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (params != null) {
@@ -69,20 +73,9 @@
 				}
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
-			byte[] bytes = body.toByteArray();
-			conn = openPost(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
-			return readResponse(conn, "utf-8");
+			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), "utf-8");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
